Several checks in the Immediate Actions test are looser than the comments around them claim. The step's "bold" span is never checked for being bold, so an italic span would pass. Only the first style span and the first link are looked at, so extra spans slip through, and a missing one ends in an index error instead of a clear failure. The dollar-sign test waits only for a name prefix, taps a row without checking that it exists, and never confirms that the steps screen for that row opened. Tighten these checks without loosening any existing one.

The first test opens the steps for WATER DAMAGE and reads the first step's content as a Spanned. It takes `first.getSpans(0, first.length(), StyleSpan.class)[0]`, names it `bold`, and checks only that the span covers "main water valve". Nothing looks at the span's style. A StyleSpan can be bold, italic or bold-italic, so a step rendered with the phrase in italics passes this test unchanged. The variable name and the word "bold" in the header comment promise more than the code checks.

The same lines have a second gap. Because only index 0 is read, a second StyleSpan over the whole sentence, or over a different phrase, goes unnoticed. The comment even admits this ("Only the first StyleSpan is checked"). If the array is empty, the test fails with an ArrayIndexOutOfBoundsException, which tells the reader nothing about the formatting. I want to fetch the array, assert that it holds exactly one span, then assert that this span's `getStyle()` equals `Typeface.BOLD` before checking the covered phrase. That needs an import of `android.graphics.Typeface`, which sits naturally next to the other `android.graphics` imports. The comment has to change too, since it would otherwise describe the old, weaker check.

I considered checking only the style and leaving the count alone. But the point of the phrase check is that the emphasis covers just "main water valve". A second, wider span would defeat that while the first span still looked right. Requiring a single span pins down what the comment means by "just the phrase, not the whole sentence".

The call row's link has the same shape: `content.getSpans(0, content.length(), URLSpan.class)[0].getURL()`. A content text with two links, one of them wrong, passes as long as the right one comes first. No link at all gives an index error again. I'll treat it the same way: take the array, assert its length is 1, then compare the URL of its only element with the existing expected value. The comment there says the link is a span rather than a separate view. That stays true, and I extend it to say the span is the only one.

The second test is looser still. It waits with `mCompany.name.startsWith("Dollar")`. The name set on the server is "Dollar$ Clean$1", and the test exists to prove that the dollar signs survive. A prefix check accepts "Dollar" or "Dollar Clean" just as readily. It also throws if `name` is still null while the wait polls. Comparing the literal against the name, `"Dollar$ Clean$1".equals(...)`, waits for exactly the value the test set and tolerates a null name. The comment above the wait should say that the full name has to arrive. I leave the rest of the lambda's dereference chain as it is, because it already works today.

After opening the screen, the second test does `click(((RecyclerView)activity.findViewById(R.id.lv_actions)).getChildAt(1))` in one expression. Unlike the first test, it never asserts that the actions fragment is on top or that a second row exists. If the residential plan produced only one action, `getChildAt(1)` would return null and the failure would surface somewhere inside the `click` helper, far from its cause. I'll mirror the first test. The new lines assert `topFragment(activity) instanceof TakeActionFragment`, keep the RecyclerView in a local `actions`, and assert `actions.getChildCount() > 1` before indexing. I don't know the residential plan's exact row count, so a lower bound is the honest check. It guards the index without inventing a number.

The second test also never confirms that the tap opened the steps screen of that row. After the click, it goes straight to `lv_action_steps`. If the tap did nothing and an earlier screen happened to hold a view with that id, the later assertions would be judging the wrong thing. I'll assert `topFragment(activity) instanceof TakeActionStepsFragment`, as the first test does. I'll also tie the toolbar title to the tapped row. I don't know the residential titles, but the first test shows the rule: the row reads "WATER DAMAGE" and the toolbar reads "Water Damage". So I read the tapped row's `tv_title` before clicking and then assert that it equals the toolbar title ignoring case. With the first test's data, "WATER DAMAGE" against "Water Damage" gives true. A toolbar still showing the home title, or the title of row 0, gives false. Reading the title before the click matters, because the rows may no longer be attached afterwards.

I use `equalsIgnoreCase` inside `assertTrue` rather than lower-casing both strings for `assertEquals`. Lower-casing would want a Locale and another import, for little gain in the failure message. `equalsIgnoreCase` compares char by char and is not affected by the default locale in the way that matters here.

Under the present lines, a steps screen whose first step marks "main water valve" with an italic StyleSpan passes. So does a call row whose content carries two URLSpans with the expected one first. Under the new lines, the first case fails on `Typeface.BOLD` against the italic style value, and the second fails on a span count of 2 against 1. In the second test, a company name that had arrived as "Dollar" alone would satisfy today's wait. With the new wait, the test keeps polling until the full "Dollar$ Clean$1" is there, so the later literal check on "Wiping soot spreads it. Leave it for Dollar$ Clean$1." is made against the right input.

None of the existing checks become weaker. Every expected string, colour, count and URL stays as it is. The two-row count and the exact step text in the second test are untouched. The changes only add assertions, tighten the wait to the full name, or replace an index-0 read with a count check followed by the same read. The header comment at the top of the file still describes both tests correctly: it speaks of a bold span and a trailing link, which the first test now actually checks, and of the name appearing word for word, which the second still checks. So it needs no change.

One more point to confirm is that `click` and `homeButton` behave the same whether or not the RecyclerView is held in a local. That is probably so, because they receive the same View either way. The tapped title is read from `R.id.tv_title` inside the row, the same id the first test already reads from action rows, so the view lookup is known to work.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -78,16 +79,22 @@
                 ((TextView)steps.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
         Spanned first = (Spanned)((TextView)steps.getChildAt(1).findViewById(R.id.tv_content)).getText();
         assertEquals("Shut off the main water valve if you can reach it safely.", first.toString());
-        // Only the first StyleSpan is checked, and it must cover just the phrase, not the whole
-        // sentence.
-        StyleSpan bold = first.getSpans(0, first.length(), StyleSpan.class)[0];
+        // The sentence carries exactly one StyleSpan, a bold one, and it must cover just the
+        // phrase, not the whole sentence. A missing span fails on the count, not on an index.
+        StyleSpan[] styles = first.getSpans(0, first.length(), StyleSpan.class);
+        assertEquals(1, styles.length);
+        StyleSpan bold = styles[0];
+        assertEquals(Typeface.BOLD, bold.getStyle());
         assertEquals("main water valve", first.subSequence(first.getSpanStart(bold), first.getSpanEnd(bold)).toString());
         View last = steps.getChildAt(3);
         assertEquals("Call Demo Restoration", ((TextView)last.findViewById(R.id.tv_title)).getText().toString());
         Spanned content = (Spanned)((TextView)last.findViewById(R.id.tv_content)).getText();
         assertEquals("Demo Restoration is available 24/7. Read what to expect while you wait.", content.toString());
-        // The link is a span inside the content text rather than a separate view.
-        assertEquals("https://example.com/water", content.getSpans(0, content.length(), URLSpan.class)[0].getURL());
+        // The link is a span inside the content text rather than a separate view, and it is the
+        // only link there.
+        URLSpan[] links = content.getSpans(0, content.length(), URLSpan.class);
+        assertEquals(1, links.length);
+        assertEquals("https://example.com/water", links[0].getURL());
     }
 
     @Test
@@ -99,10 +106,20 @@
         pickPlan("homeowner", "north", "residential");
         MainActivity activity = startApp();
         // Opening the screen only after the server's company has reached the fragment ensures the
-        // step text uses the changed name, not the shipped one.
-        waitFor(() -> ((BaseFragment)topFragment(activity)).mCompany.name.startsWith("Dollar"));
+        // step text uses the changed name, not the shipped one. The whole name must match, so a
+        // name that only starts the same way does not end the wait.
+        waitFor(() -> "Dollar$ Clean$1".equals(((BaseFragment)topFragment(activity)).mCompany.name));
         click(homeButton(activity, "Immediate Actions"));
-        click(((RecyclerView)activity.findViewById(R.id.lv_actions)).getChildAt(1));
+        assertTrue(topFragment(activity) instanceof TakeActionFragment);
+        RecyclerView actions = activity.findViewById(R.id.lv_actions);
+        // Row 1 must exist before it is tapped; getChildAt would hand back null instead of
+        // failing here.
+        assertTrue(actions.getChildCount() > 1);
+        String tapped = ((TextView)actions.getChildAt(1).findViewById(R.id.tv_title)).getText().toString();
+        click(actions.getChildAt(1));
+        assertTrue(topFragment(activity) instanceof TakeActionStepsFragment);
+        // The toolbar shows the tapped row's title, differing only in case.
+        assertTrue(tapped.equalsIgnoreCase(((Toolbar)activity.findViewById(R.id.toolbar)).getTitle().toString()));
 
         RecyclerView steps = activity.findViewById(R.id.lv_action_steps);
         // Here no intro row comes first: row 0 is already a step title.
